The splash cover always stays on screen for the full four seconds, even when the user taps it. Someone who opens the magazine several times a day has to wait through the whole cover every time. Tapping the cover should open the store at once. A tap in the very first moment should not count, so a touch left over from the launcher does not skip the cover by accident. The store must still open only once and never after the splash has been closed. Users who never touch the screen should see no change.

The splash works like this today. onCreate picks the cover, then starts the goActivity CountDownTimer with SPLASH_LIMIT_TIME, which is 4 * 1000 ms. The timer's onFinish calls goStoreActivity, which starts StoreActivity and finishes the splash. onDestroy cancels the timer so that closing the splash early does not start the store later. onTouchEvent is overridden but only returns super.onTouchEvent(event). A touch therefore does nothing, and the user always waits the full four seconds.

The override that does nothing is the natural place for the missing behaviour. A finished tap, meaning MotionEvent.ACTION_UP, should call goStoreActivity straight away and return true to consume the event. I use ACTION_UP and not ACTION_DOWN so that the store opens when the finger is lifted, which is how a normal tap behaves. A finger that merely rests on the screen will not skip anything. Other actions still go to super.onTouchEvent, as they do now.

Once two paths can reach goStoreActivity, it has to be safe to enter twice. Without a guard, a tap at 3990 ms could start the store, and the timer's onFinish could then start it a second time before the finish takes effect. I add a storeOpened flag. goStoreActivity returns at once when the flag is set. Otherwise it sets the flag and cancels goActivity before building the Intent. The cancel means a skip also stops the countdown, not only a destroy. The cancel in onDestroy stays as it is and is still needed when the user backs out before the timer runs out. Its comment stays true.

I considered opening the store on any touch with no conditions. The risk is the launch itself: a finger that has just tapped the launcher icon can still produce an ACTION_UP on the new window, and the user would never see the cover. So a tap counts only after a short minimum. SKIP_MIN_TIME is 1 * 1000 ms, written in the same style as SPLASH_LIMIT_TIME. onCreate records splashStartTime from SystemClock.uptimeMillis() just before goActivity.start(). A small canSkip helper compares the elapsed uptime with SKIP_MIN_TIME using >=, so a tap at exactly 1000 ms already counts.

I chose uptimeMillis instead of counting ticks in onTick. The timer ticks every 1000 ms, but CountDownTimer does not promise exact tick times. The first tick comes right at start, so counting ticks would be off by one and tied to the tick interval. CountDownTimer itself uses elapsedRealtime, which advances together with uptimeMillis while the device is awake. The import of android.os.SystemClock comes from the same package as the CountDownTimer the file already uses.

Here are two examples. With the current lines, a tap at 500 ms and a tap at 2500 ms both return super.onTouchEvent(event), and the store opens at 4000 ms. With the new lines, a tap lifted at 500 ms gives 500 - 0 = 500, which is less than 1000. canSkip is false, the event falls through to super, and the store still opens at 4000 ms from the timer. A tap lifted at 2500 ms gives 2500, which is at least 1000. goStoreActivity runs, sets storeOpened, cancels the timer and starts StoreActivity at 2500 ms. No second start follows at 4000 ms.

Rotation does not reset anything. onConfigurationChanged only re-chooses the cover, and the activity probably handles orientation itself, so splashStartTime and storeOpened survive a turn. If the activity were ever recreated, onCreate would record a new start time and start the timer again. The new instance would start with a fresh flag, which is the right behaviour for a fresh splash. Touches that reach the activity are probably those that the splash_ui view does not consume. A plain background view is not clickable, so taps on the cover should still end up in onTouchEvent. This is worth checking in the layout.

Users who never touch the screen see exactly what they see now: portrait lock on phones, the same cover choice, and the store after four seconds with the splash finished. Back from the store still does not return to the splash, because goStoreActivity still calls finish(). The file header comment describes the four-second behaviour, so it gains one sentence about the tap. The comment on goStoreActivity's finish stays accurate.

The existing test launches the splash through Robolectric.buildActivity(...).setup().get(), and the new code does not change that path. A test should pin down three things. First, an ACTION_UP dispatched right after setup opens nothing. Second, after the clock moves forward 1000 ms, the same tap makes StoreActivity the next started activity and finishes the splash. Third, letting the timer run out after such a skip starts no second activity. Robolectric drives SystemClock and the main looper together, so advancing the looper moves both the timer and uptimeMillis.

The names other code might use stay unchanged: the class, goActivity and the overridden lifecycle methods. The new members are private and live only in this activity.

@@ -2,7 +2,8 @@
  * Shows a cover image for four seconds, then opens StoreActivity and finishes itself. onCreate
  * locks non-tablets to portrait, picks the cover for the current screen shape and starts the
  * shared timer. onConfigurationChanged repeats that choice on rotation. onDestroy cancels the
- * timer so the store never opens after the splash is gone.
+ * timer so the store never opens after the splash is gone. A tap on the cover, once the first
+ * second has passed, opens the store at once instead of waiting for the timer.
  */
 package com.galvadex.cexmag;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galvadex.cexmag.store.StoreActivity;
@@ -48,6 +50,7 @@
 			this.findViewById(R.id.splash_ui).setBackgroundResource(R.drawable.cex_mag_cover_portrait);				
 		}
 		
+		splashStartTime=SystemClock.uptimeMillis();
 		goActivity.start();
 				
 	}
@@ -56,6 +59,22 @@
 	 * 4 * 1000 = 4000 ms of splash.
 	 */
 	private final int SPLASH_LIMIT_TIME=4 * 1000;
+	
+	/**
+	 * A tap skips the splash only after 1 * 1000 = 1000 ms, so a touch left over from the
+	 * launcher does not skip the cover at once.
+	 */
+	private final int SKIP_MIN_TIME=1 * 1000;
+	
+	/**
+	 * Uptime in ms when the timer was started in onCreate.
+	 */
+	private long splashStartTime=0;
+	
+	/**
+	 * Set once the store has been started, so the timer and a tap cannot both open it.
+	 */
+	private boolean storeOpened=false;
 	
 	/**
 	 * onTick is empty, so only onFinish, after SPLASH_LIMIT_TIME, has an effect.
@@ -72,7 +91,14 @@
 		}
 	};
 	
-	private void goStoreActivity(){		
+	private void goStoreActivity(){
+		// The timer and a tap can both get here; only the first one opens the store.
+		if (storeOpened) {
+			return;
+		}
+		storeOpened=true;
+		goActivity.cancel();
+		
 		Intent intent = new Intent();
 		intent.setClass(this, StoreActivity.class);
 		startActivity(intent);
@@ -82,7 +108,16 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap (finger lifted) skips the rest of the splash once SKIP_MIN_TIME has passed.
+		if (event.getAction()==MotionEvent.ACTION_UP && canSkip()) {
+			goStoreActivity();
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+	
+	private boolean canSkip(){
+		return SystemClock.uptimeMillis() - splashStartTime >= SKIP_MIN_TIME;
 	}
 
 
